The personal info screen loses whatever the user has typed if they press back before submitting. This applies both when filling in details for the first time and when correcting existing ones. Nothing warns them, so a mistaken back press silently throws away a name and an 18-character card id.

When the fields are editable and their content differs from what the screen opened with, pressing back should ask whether to discard the changes. The user can then either leave or keep editing. Read-only screens, and screens left unchanged, should close immediately as they do now.

At present `initContent` reads `isCanEdit`, `name` and `idCard` from the intent and puts the two strings into `nameInput` and `idCardInput`. It stores none of them. `canEdit` is a local variable, so once setup finishes the activity no longer knows whether it is editable or what the fields held at the start. Nothing overrides back handling either. Pressing back therefore takes whatever `BaseActivity` or the platform does by default, which is almost certainly to finish at once. Anything typed into the fields is lost, and the only path that keeps input is a successful submit.

The screen is reached in two ways. One passes the extras for viewing or editing. The other opens it with no extras at all, which means editable with empty fields. The second case is where losing input hurts most: the user has typed a full name and a card id, and a single back press wipes both.

To tell whether there is anything to lose, the activity has to remember the starting values and whether editing is allowed. I turn `canEdit` into a field, and I add `originalName` and `originalIdCard`, captured right after the fields are filled. A missing extra gives null, which `setText` shows as an empty field. So a small helper returns the extra trimmed, or an empty string when the extra is absent, and the stored originals always match what the user sees.

The comparison trims the current text in the same way `onClick_` and `onSuccess` already trim it. That keeps the notion of "changed" consistent with what would actually be sent and stored. A trailing space added to an unchanged name does not count as a change, because submitting it would send the same value. Opened without extras, a field holding only spaces compares as "" against "", so back still closes at once.

For the prompt, I override `onBackPressed`. If the screen is read-only or nothing differs, it calls `super.onBackPressed()`, so those cases behave exactly as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs only two framework imports and works with any activity, whatever `BaseActivity` probably extends.

The toolbar back arrow from `showBackButton()` is another matter. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked in `BaseActivity`. If it finishes directly, it bypasses the prompt, and that would be a separate change in the base class. I keep this change to this activity.

One alternative is to save the draft in preferences so it survives leaving. That would add a second stored copy of the name and card id next to what `AppUtils.setRealName` and `setCardId` hold, and it would blur which values are authoritative. Another is to disable back entirely while fields differ, which is hostile. A confirm dialog is the usual, least surprising answer.

Some edge cases. `onSuccess` calls `finish()` directly, so a successful save never triggers the prompt even though the fields differ from the originals. `onError` returns false and keeps the screen open with the typed values, and a later back press then correctly warns. The originals are fixed at `initContent`, so a failed submit does not reset them. The public `nameInput` and `idCardInput` fields stay as they are, and the new fields are private, so the account test that checks `idCardInput` is disabled and fills it keeps working.

Two examples. The screen opens with name 张三 and a card id, and the user changes the name to 李四 and presses back. Today the screen closes and 李四 is gone. With the prompt, the dialog appears, "继续编辑" keeps 李四 in the field, and "放弃" closes. Opened with `isCanEdit` false, back closes immediately both before and after, since `canEdit` short-circuits the check. A test should pin down three things: an unchanged editable screen finishes on back, a changed one does not finish until the discard button is chosen, and a read-only screen always finishes.

@@ -5,6 +5,8 @@
  */
 package com.weltevex.ncsi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     public EditText nameInput, idCardInput;
 
+    // What the fields held when the screen opened, trimmed, with a missing extra taken as "".
+    // Back asks before closing when the current input differs from these.
+    private String originalName, originalIdCard;
+    private boolean canEdit;
+
     @Override
     public void initContent(Bundle bundle) {
         setContentView(R.layout.activity_edit_personal_info);
@@ -35,16 +42,29 @@
         showBackButton();
         // Defaults to true. When it is false, both fields are disabled and the submit button is
         // hidden.
-        boolean canEdit = getIntent().getBooleanExtra("isCanEdit", true);
+        canEdit = getIntent().getBooleanExtra("isCanEdit", true);
         nameInput = findViewById(R.id.et_name);
         idCardInput = findViewById(R.id.et_card_id);
         // A missing extra gives null, which setText shows as an empty field.
         nameInput.setText(getIntent().getStringExtra("name"));
         idCardInput.setText(getIntent().getStringExtra("idCard"));
+        originalName = trimmedExtra("name");
+        originalIdCard = trimmedExtra("idCard");
         nameInput.setEnabled(canEdit);
         idCardInput.setEnabled(canEdit);
         findViewById(R.id.btn_submit).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Compared after trimming, as the values are when they are sent and stored.
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameInput.getText().toString().trim())
+                || !originalIdCard.equals(idCardInput.getText().toString().trim());
     }
 
     @Override
@@ -80,4 +100,24 @@
         // another try.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable screen can hold unsaved input; read-only or unchanged screens close
+        // at once.
+        if (!canEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
